The brightness row on the other-settings page trusts whatever number is stored under "ScreenBrightnessValue". The code assumes it is 1-based and in range. A stored 0, a negative number, or a value past the last level makes the lookup index outside the level table. The exception then escapes from the list rebuild after the list has already been cleared, so the whole page fails over one bad setting. A bad stored value should still give a sensible description, leave a clear diagnostic saying what was wrong, and never stop the other rows from loading.

Today the brightness branch reads "ScreenBrightnessValue" with a default of 11, subtracts one, and indexes `BrigntnessSetting.brightnessLevels` directly. The comment above it already admits the precondition: the stored value must be at least 1. Nothing enforces that, and nothing checks the upper end against the table length either. A value of 0 becomes index -1. A value larger than the table becomes an index past its end. In both cases an ArrayIndexOutOfBoundsException is thrown from inside `doSomethingWithItemList`.

That failure is worse than it looks. The first thing the method does is `activity.mItemList.clear()`, and the brightness row is built in the middle of the loop. So the exception leaves the list empty or half filled, and the caller gets a bare index exception. That exception says nothing about which setting was bad or what value it held. The stored value is written by other code or other apps through system settings, so this class cannot assume it is always valid.

I want the lookup to be defensive and the failure to be explained. I plan a small private helper that maps the stored value to a string id. If the value lies in 1 to `brightnessLevels.length`, it behaves exactly as now. If not, it logs a warning with `Log.w`, naming the setting, the offending value and the accepted range, and it clamps to the nearest valid level. A value below 1 describes the lowest level and a value above the range describes the highest. The page then builds fully and the description stays close to what the device most likely means.

One alternative is to fall back to the default 11 for any bad value. I prefer clamping, because a value one past the top almost certainly means "maximum" and should not be shown as the default. Another alternative is to wrap the whole loop in a try/catch. That would hide the cause and still drop a row, so I keep the check local to the one lookup that can fail. The default 11 moves into a named constant so the `getInt` call and the helper talk about the same number without a magic literal.

There is one degenerate case: an empty level table. Clamping cannot help there, because even the default would index past the end. Here I throw an IllegalStateException with a message saying the table is empty, which beats a raw index error. This is a programming error, not bad stored data, so failing loudly is right.

The comment in the brightness branch becomes false once out-of-range values are tolerated. I rewrite it to say that the value is 1-based and that out-of-range values are reported and clamped. The theme row and the boot-sound row keep their behaviour. The theme branch already treats any unknown value as theme 2 by design, so it needs no change. The only new import is `android.util.Log`, which is part of the platform. I add a `TAG` constant next to the default so the warning is easy to filter. Both are private, so the static import of `OtherSettings` members is unaffected; OtherSettings only constructs this class as `mainRefresher`.

Some examples. With no stored value, `getInt` returns 11. That gives index 10 today and also under the helper, so the same string appears and nothing is logged. With a stored 0, today's code evaluates `brightnessLevels[-1]` and aborts the rebuild. The helper instead logs "ScreenBrightnessValue 0 is outside 1..N" and returns `brightnessLevels[0]`, and the remaining rows, time switch and boot sound, are added as usual. A stored value of N+1 logs a similar line and returns the last entry.

A test should pin down several things. In-range values from 1 to N map to the same ids as before. 0, a negative value and N+1 map to the first and last entries without throwing. The full item list still contains every row that would be present with a valid value. An empty level table produces the IllegalStateException with its message rather than an index exception.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.elvator.common.AppUtils;
 import com.elvator.common.CmdItem;
@@ -20,15 +21,19 @@
 
 final class OtherItemsRefresher implements ItemListLoader {
 
+	private static final String TAG = "OtherItemsRefresher";
+	// Stored brightness used when "ScreenBrightnessValue" has never been written.
+	private static final int DEFAULT_SCREEN_BRIGHTNESS = 11;
+
 	@Override
 	public final void doSomethingWithItemList() {
 		activity.mItemList.clear();
 		for (int i = 0; i < mainItemIds.length; ++i) {
 			if (mainItemIds[i] == R.string.set_screen_brigntness) {
 				// The stored brightness is 1-based: the default 11 reads brightnessLevels[10] and
-				// a stored 1 reads index 0, so the stored value must be at least 1.
-				int screenBrightness = Settings.System.getInt(activity.getContentResolver(), "ScreenBrightnessValue", 11);
-				int brightnessStrId = BrigntnessSetting.brightnessLevels[screenBrightness - 1];
+				// a stored 1 reads index 0. Values outside the table are reported and clamped.
+				int screenBrightness = Settings.System.getInt(activity.getContentResolver(), "ScreenBrightnessValue", DEFAULT_SCREEN_BRIGHTNESS);
+				int brightnessStrId = brightnessDescriptionId(screenBrightness);
 
 				String des = activity.getString(brightnessStrId);
 
@@ -65,4 +70,23 @@
 			activity.mItemList.add(new CmdItem(R.string.bootanim_playsound, activity.getString(R.string.bootanim_playsound), activity.getString(getSystemBoolean("persist.sys.bootanim.play_sound", true) ? R.string.open : R.string.close)));
 		}
 	}
+
+	/**
+	 * Maps the stored 1-based brightness to its description string id. A value outside
+	 * 1..brightnessLevels.length is logged and clamped to the nearest level, so one bad
+	 * stored value cannot abort the rebuild of the whole page.
+	 */
+	private static int brightnessDescriptionId(int screenBrightness) {
+		int levels = BrigntnessSetting.brightnessLevels.length;
+		if (levels == 0) {
+			throw new IllegalStateException("BrigntnessSetting.brightnessLevels is empty; cannot describe ScreenBrightnessValue " + screenBrightness);
+		}
+		if (screenBrightness >= 1 && screenBrightness <= levels) {
+			return BrigntnessSetting.brightnessLevels[screenBrightness - 1];
+		}
+		int clamped = screenBrightness < 1 ? 1 : levels;
+		Log.w(TAG, "ScreenBrightnessValue " + screenBrightness + " is outside 1.." + levels
+				+ ", describing it as level " + clamped);
+		return BrigntnessSetting.brightnessLevels[clamped - 1];
+	}
 }
